A `cryptoprotocolversion` set on one connection currently changes the JVM-wide `https.protocols` system property. That has three effects: the setting leaks into every later connection and into unrelated HTTPS code in the same process, it piles up over the life of the JVM, and entries written with spaces after the commas are stored with their spaces.

The protocol list should apply only to the HTTP client of the connection that asks for it. The system property should keep only what the class adds when it loads. Entries should be trimmed, and blank or repeated entries ignored.

Today the constructor that takes the driver and the connection properties reads `cryptoprotocolversion`, splits it on commas and hands the pieces to `restrictProtocols`. That method computes a new value for `https.protocols` and writes it with `System.setProperty`. The value is whatever the property already holds (or the JVM's default client protocols when it is unset), followed by every requested protocol that is neither listed nor enabled by default. `configure` then registers `SSLConnectionSocketFactory.getSystemSocketFactory()` for the https scheme, and that factory reads the system property to decide which protocols to enable. So the only channel from a connection's property to its own sockets is a global variable.

That channel is the weakness. The property belongs to the whole JVM. Once one connection adds a protocol, every connection opened afterwards gets it, whether or not it asked. So does any other code in the process that relies on `https.protocols`. Nothing ever takes an entry out again, so the property only grows with each distinct list a connection brings. Two connections with different lists also cannot end up with only their own protocols: the second sees the union. The header comment even describes this ("again for each helper whose properties carry a cryptoprotocolversion list"), so it is by design, but it is the wrong scope for a per-connection setting.

The parsing is also loose. `protocols.split(",")` keeps surrounding spaces, so "TLSv1.3, TLSv1.1" yields "TLSv1.3" and " TLSv1.1". Inside `restrictProtocols` the second entry matches nothing in the property or the defaults, so it is appended with its space. Take a modern JVM where the class load already turned the property into "TLSv1.3,TLSv1.2,TLSv1.1". That connection then leaves the property as "TLSv1.3,TLSv1.2,TLSv1.1, TLSv1.1": a useless duplicate written for everyone. A list like ", ," produces empty entries, which are likewise appended as-is.

I want the per-connection list to reach only the connection manager that this helper builds. The static initializer stays exactly as it is, because it is the one deliberate global change. The adapter that calls the no-argument constructor probably does so just to get that class-load effect, and it must keep getting it. The constructor now stores the trimmed, de-duplicated list in a new final field instead of calling `restrictProtocols`. The no-argument constructor sets that field to null, next to its other nulls.

To keep the merge rule identical, I split the existing algorithm in two. The body that builds the StringBuilder becomes `mergeProtocols`. It returns the merged value, or null when every requested protocol is already listed or enabled by default. It also returns null when the Java version check fails, and it writes nothing. `restrictProtocols` shrinks to calling it and setting the property when the result is non-empty, as the old code did under `allowedProtocols.length() > 0`. The class-load path therefore produces exactly the same property value as before. The header block on the body keeps its 8-space indentation because it still sits above the version check at the top of `mergeProtocols`. I only adjust the comments that said "the property becomes", since the method now describes a value it returns.

`configure` asks a new private method for the https socket factory. If the helper has no requested protocols, or `mergeProtocols` says nothing needs adding, it returns `getSystemSocketFactory()` as today, so clients without the property see no difference. Otherwise it builds an `SSLConnectionSocketFactory` from `SSLContext.getDefault()`. The enabled protocols are the merged value split back into an array. `https.cipherSuites` is read the same way, and the hostname verifier comes from `SSLConnectionSocketFactory.getDefaultHostnameVerifier()`. That mirrors what the system factory does, so the only difference from the shared factory is the protocol list. A `NoSuchAlgorithmException` from the default context is wrapped in an `IOException`, which `configure` already declares. That needs an import for `NoSuchAlgorithmException`.

I considered rebuilding the property value per connection at construction time and restoring it afterwards. That is racy when connections are created on several threads, and it still exposes the list to anything reading the property in between. Passing the array straight to the socket factory is the only approach that keeps the scope local. I compute the merge in `configure` rather than in the constructor, so the base list is the property as it stands when the client is built. That is also the moment the old code's system factory read it.

Because the array now goes directly to the factory, splitting matters more than before. The library's system factory tolerated spaces around commas when it read the property, but names with stray spaces in an enabled-protocol array are rejected by the socket. So I add one splitting helper that trims every entry and drops empty and repeated ones, returning null when nothing remains. It is used for `cryptoprotocolversion`, for the merged value and for the cipher-suite property. A null cipher-suite array makes the factory fall back to the context defaults, which matches an unset property.

The merge itself still compares against `alreadySet.split(",")` without trimming. I leave that alone because it also drives the class-load path, and changing it there is not what this is about. Any duplicate it lets through is removed when the final value is split, so the array handed to the factory is clean.

Under the new lines, the earlier example works out cleanly. "TLSv1.3, TLSv1.1" becomes the list TLSv1.3 and TLSv1.1. With the property at "TLSv1.3,TLSv1.2,TLSv1.1", both entries are already listed, `mergeProtocols` returns null, the system socket factory is used, and the property is untouched.

A second example: the same property and a request for "TLSv1". Under the present lines, the property becomes "TLSv1.3,TLSv1.2,TLSv1.1,TLSv1" for the rest of the process. Under the new lines, only that connection's factory enables TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, and the property still reads "TLSv1.3,TLSv1.2,TLSv1.1".

Edge cases. A list of only commas and spaces now means "no request", where before it appended empty names. If the default-protocol lookup throws while the property is unset, `mergeProtocols` returns just the requested protocols. The old code wrote exactly that into the property, so the per-connection behaviour matches. The remaining difference callers can notice is the intended one: a connection no longer inherits protocols that other connections asked for. I state that in the task. The rest of `configure` (pool sizing, retry handler, proxy, credentials, request config, user agent) is untouched. The comment in the constructor and the file header both described the old global write, so both need correcting.

A test should pin down several things. With `cryptoprotocolversion` set, the `https.protocols` system property after construction and `configure` equals its value before. A property value containing spaces and an empty entry yields trimmed names without duplicates. When the requested protocols are all already present, the https registration is the system socket factory. The class-load value is the same as before for the static TLSv1.1 and TLSv1.2 list.

@@ -3,8 +3,10 @@
  * reads the timeout, read-ahead, protocol list and proxy properties into final fields, and
  * configure then applies them to an HttpClientBuilder. configure needs that constructor: the
  * no-argument one leaves userAgent null, and configure throws for it. restrictProtocols adds HTTPS
- * protocols to the JVM-wide https.protocols system property, once at class load for TLSv1.1 and
- * TLSv1.2, and again for each helper whose properties carry a cryptoprotocolversion list.
+ * protocols to the JVM-wide https.protocols system property once, at class load, for TLSv1.1 and
+ * TLSv1.2. A cryptoprotocolversion list only affects the clients a helper configures: their HTTPS
+ * socket factory enables the protocols from that property (or the defaults) plus the listed ones,
+ * and the system property stays untouched.
  */
 package com.ellefen.phoenix6_00_0307.api.core;
 
@@ -28,6 +30,7 @@
 import com.ellefen.util6_00_000223.SystemInfo;
 
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,11 @@
      */
     public static final String HTTPS_PROTOCOLS_PROPERTY = "https.protocols";
 
+    /**
+     * System property listing the cipher suites used for HTTPS connections.
+     */
+    private static final String HTTPS_CIPHER_SUITES_PROPERTY = "https.cipherSuites";
+
     // No retries
     private static final HttpRequestRetryHandler RETRY_HANDLER = new DefaultHttpRequestRetryHandler(
             0, false);
@@ -73,6 +81,12 @@
      * Number of read-ahead requests; when above 0 it enlarges the connection pool in configure.
      */
     private final int readAhead;
+    /**
+     * Protocols requested through the cryptoprotocolversion property, trimmed and without empty or
+     * repeated entries; null when none are requested. They apply only to the clients configured by
+     * this helper and are never written to the https.protocols system property.
+     */
+    private final String[] requestedProtocols;
 
     /**
      * Updates the global HTTPS protocols setting.
@@ -100,7 +114,7 @@
         Registry socketFactoryRegistry = RegistryBuilder
                 .create()
                 .register("http", new PlainConnectionSocketFactory())
-                .register("https", SSLConnectionSocketFactory.getSystemSocketFactory())
+                .register("https", createSslSocketFactory())
                 .build();
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                 socketFactoryRegistry, null, null);
@@ -145,6 +159,7 @@
         this.proxy = null;
         this.timeoutMillis = 0;
         this.readAhead = 0;
+        this.requestedProtocols = null;
     }
     
     public HttpClientHelper(AbstractApiDriver driver, ConnectionProperties properties)
@@ -156,12 +171,16 @@
 
         String protocols = properties.getString("cryptoprotocolversion");
 
+        // The listed protocols are kept for the clients this helper configures and are not added
+        // to the system property, so other connections in the JVM are not affected by them.
+        // Entries are trimmed, so "TLSv1.2, TLSv1.3" names TLSv1.2 and TLSv1.3.
         if (!DataUtils.isEmpty(protocols))
         {
-            // Each comma-separated entry is passed on, so these protocols are added to the system
-            // property on top of the ones added at class load.
-            String[] supportedProtocols = protocols.split(",");
-            restrictProtocols(supportedProtocols);
+            this.requestedProtocols = splitList(protocols);
+        }
+        else
+        {
+            this.requestedProtocols = null;
         }
 
         this.requestConfig = RequestConfig.custom().setConnectTimeout(timeoutMillis)
@@ -208,9 +227,24 @@
      */
     private static void restrictProtocols(String[] supportedProtocols)
     {
+        String allowedProtocols = mergeProtocols(supportedProtocols);
+
+        if (allowedProtocols != null && allowedProtocols.length() > 0)
+        {
+            System.setProperty(HTTPS_PROTOCOLS_PROPERTY, allowedProtocols);
+        }
+    }
+
+    /**
+     * Returns the https.protocols value (or, when it is unset, the default protocols) followed by
+     * those of the given protocols which are neither listed there already nor enabled by default.
+     * Returns null when no protocol needs adding. The system property is not changed.
+     */
+    private static String mergeProtocols(String[] supportedProtocols)
+    {
         // Entries already in the property (or, when it is unset, the default protocols) stay
         // first, and new ones are appended after them. For example, with the property unset and
-        // TLS defaults TLSv1.3,TLSv1.2, the property becomes "TLSv1.3,TLSv1.2,TLSv1.1".
+        // TLS defaults TLSv1.3,TLSv1.2, the value is "TLSv1.3,TLSv1.2,TLSv1.1".
         if (SystemInfo.getJavaVersion() >= 1.6)
         {
             StringBuilder allowedProtocols = new StringBuilder();
@@ -286,7 +320,7 @@
                 }
             }
 
-            // If some protocols remain, append them to the system property.
+            // If some protocols remain, append them to the value.
             if (!protocolsToBeDisabled.isEmpty())
             {
                 for (String protocol : protocolsToBeDisabled)
@@ -300,13 +334,80 @@
                     first = false;
                 }
                 // Example: with the property set to "TLSv1.2" and TLSv1.1 not enabled by default,
-                // the property becomes "TLSv1.2,TLSv1.1"; when every protocol is already listed or
-                // enabled by default, the property is left as it was.
-                if (allowedProtocols.length() > 0)
-                {
-                    System.setProperty(HTTPS_PROTOCOLS_PROPERTY, allowedProtocols.toString());
-                }
+                // the value is "TLSv1.2,TLSv1.1".
+                return allowedProtocols.toString();
             }
         }
+
+        // Every protocol is already listed or enabled by default (or the Java version is too old
+        // to check), so nothing needs adding.
+        return null;
+    }
+
+    /**
+     * Returns the socket factory for HTTPS connections. Without requested protocols, or when all of
+     * them are already listed in the https.protocols system property or enabled by default, this is
+     * the system socket factory, which reads the system properties itself. Otherwise the factory
+     * enables the protocols from the system property (or the default protocols when it is unset)
+     * followed by the requested ones, for the clients of this helper only.
+     */
+    private SSLConnectionSocketFactory createSslSocketFactory() throws IOException
+    {
+        if (requestedProtocols == null || requestedProtocols.length == 0)
+        {
+            return SSLConnectionSocketFactory.getSystemSocketFactory();
+        }
+
+        String allowedProtocols = mergeProtocols(requestedProtocols);
+        String[] enabledProtocols = splitList(allowedProtocols);
+
+        if (enabledProtocols == null)
+        {
+            return SSLConnectionSocketFactory.getSystemSocketFactory();
+        }
+
+        SSLContext sslContext;
+
+        try
+        {
+            sslContext = SSLContext.getDefault();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IOException("Unable to create the SSL context for HTTPS connections", e);
+        }
+
+        // Like the system socket factory, honour the https.cipherSuites system property; null
+        // keeps the cipher suites of the SSL context.
+        String[] cipherSuites = splitList(System.getProperty(HTTPS_CIPHER_SUITES_PROPERTY));
+
+        return new SSLConnectionSocketFactory(sslContext, enabledProtocols, cipherSuites,
+                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+    }
+
+    /**
+     * Splits a comma-separated list, trimming each entry and dropping empty and repeated entries.
+     * Returns null when the value is null or nothing remains.
+     */
+    private static String[] splitList(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<String>();
+
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+
+            if (trimmed.length() > 0 && !entries.contains(trimmed))
+            {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
     }
 }
